When the layout behind the nav category binding does not match what the binding expects, the failures are uneven. A missing list view gets a clear message naming the id. But a list view of the wrong class, or a root that is not a SmartRefreshLayout, fails with a bare ClassCastException that does not say which view or layout is at fault. Also, when inflating with attachToParent set, the tree is added to the parent before binding is checked, so a failed bind leaves a broken view attached. Both failures should be reported clearly, and a failed bind should leave the parent untouched.

The binding does two things that can fail. It looks up the view with id list and expects a RecyclerView, and it treats the root itself as a SmartRefreshLayout. Only the first of these failures is handled with any care. If findViewById returns null, control breaks out of the missingId block and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the full resource name. Every other mismatch is left to the runtime.

There are two such mismatches. The first is that findViewById is generic, so the assignment to a RecyclerView local carries a hidden cast. If a layout variant puts a ListView or a plain View under the id list, that cast throws a ClassCastException. Its message names the two classes but says nothing about which id or which layout was involved. The second is the cast of rootView to SmartRefreshLayout. The existing comment already admits it "throws ClassCastException if the root is some other type". Again the message comes from the platform and names no layout.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds an inflated tree that no binding owns. The app's two fragments both pass false or use the one-argument overload, so today this only matters to a future caller. It is still the wrong order. The fix is to bind first and attach only after the binding object exists. That costs nothing, because bind only reads the tree.

For the type checks, I could throw a different exception type, such as IllegalStateException, for wrong types. But code that catches ClassCastException today would then stop catching it. So I keep ClassCastException and only give it a message in the same spirit as the missing-view one. The list lookup is stored in a plain View first and tested with instanceof RecyclerView, and a real cast follows only after the test passes. The root gets the same treatment before the existing cast. The ordering inside bind stays as it is: the list is looked up first, so a tree that lacks the list still produces the same NullPointerException with the same text, even if its root is also wrong.

Two small private helpers build the messages. One takes the root, the id, the expected class and the actual view. It resolves the id through getResources().getResourceName, as the missing-view path already does, and produces "Required view with ID: <name> is a <actual>, expected <expected>". The other reports the root. The root has no id to name, so it resolves R.layout.fragment_nav_category instead and says "Root view for <layout name> is a <actual>, expected" the SmartRefreshLayout class name. Both use concat, matching the existing message code. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees the branch end there.

An example makes the difference concrete. Suppose a tree whose root is a FrameLayout containing a RecyclerView with id list. Today the lookup succeeds and the cast to SmartRefreshLayout fails with a platform ClassCastException mentioning FrameLayout and SmartRefreshLayout. With the new lines, the instanceof check fails first. The ClassCastException then reads "Root view for " plus the full resource name of fragment_nav_category, " is a android.widget.FrameLayout, expected " and the fully qualified SmartRefreshLayout name. In a second case, the root is a SmartRefreshLayout but list is an android.widget.ListView. Today the hidden cast fails at the assignment. Afterwards the message names the full resource name of list, android.widget.ListView, and androidx.recyclerview.widget.RecyclerView.

For a correct tree nothing changes. The same RecyclerView and the same root object reach the constructor. rootView and refreshLayout remain the same instance, and getRoot returns it. For inflate with attachToParent false, which is what both existing callers use, the only change is that the result of bind is held in a local before being returned. With attachToParent true and a valid layout, the root still ends up attached to the parent and the binding is returned. With a null parent and attachToParent true, addView still fails exactly as before, just after bind instead of before it. The comment above the inflate call stays accurate, because attaching is still done in the branch below.

Some comments have to follow the code. The remark that list is "the only name a failure can report" becomes untrue once the root check can report the layout name. It should say that list is the only name a missing-view failure can report. The comment about the root cast should describe the new reporting instead of the bare ClassCastException. The class header should mention how wrong types are reported and that attaching happens only after a successful bind.

Tests should cover four things. A root that is not a SmartRefreshLayout yields a ClassCastException whose message contains the layout name. A wrong-typed list yields one whose message contains the list id name and both class names. A missing list still yields the unchanged NullPointerException text. And inflate with attachToParent true and a parent leaves the parent's child count unchanged when bind throws, but increments it by one when bind succeeds.

@@ -1,7 +1,10 @@
 /*
  * Binds fragment_nav_category, whose root is a SmartRefreshLayout wrapping a RecyclerView with id
  * list. inflate builds the tree and bind finds the list. bind then exposes the root twice: once as
- * the private rootView returned by getRoot, and once as the public refreshLayout field.
+ * the private rootView returned by getRoot, and once as the public refreshLayout field. A view that
+ * is present but of the wrong type is reported with a ClassCastException naming the view (or the
+ * layout, for the root) and both types. inflate attaches the tree to a parent only after bind has
+ * succeeded, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -51,10 +54,12 @@
         // attachToRoot is false, so a given parent only supplies layout params; attaching is done
         // in the branch below and needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_nav_category, parent, false);
+        // Bind first so that a tree that fails to bind is never attached to the parent.
+        NavCategoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -62,15 +67,22 @@
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
-            // list is the only id checked, so it is the only name a failure can report.
+            // list is the only id checked, so it is the only name a missing-view failure can report.
             id = R.id.list;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View listView = rootView.findViewById(id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, listView);
+            }
+            RecyclerView recyclerView = (RecyclerView) listView;
 
-            // refreshLayout is the root itself, not a lookup, so no id is checked for it; the cast
-            // throws ClassCastException if the root is some other type.
+            // refreshLayout is the root itself, not a lookup, so no id is checked for it; a root of
+            // some other type is reported with the layout name and both types.
+            if (!(rootView instanceof SmartRefreshLayout)) {
+                throw wrongRootType(rootView);
+            }
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
             // rootView and refreshLayout are the same object.
@@ -80,4 +92,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String viewName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(viewName)
+                .concat(" is a ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.fragment_nav_category);
+        return new ClassCastException("Root view for ".concat(layoutName)
+                .concat(" is a ").concat(rootView.getClass().getName())
+                .concat(", expected ").concat(SmartRefreshLayout.class.getName()));
+    }
 }
